The discussion popup menu can send a request that contradicts the entry the user tapped. The label is chosen when the menu opens, but the requested state is worked out again from the item at the moment of the tap. If the item changes in between, an entry that offers to lock the discussion asks the server to unlock it, and pinning and starring have the same problem. Tapping an entry should always request what its label said. Entries, their order, their texts and the conditions for offering them should stay as they are.

The menu reads each flag of the item twice. When the popup is built, `item.locked` selects the unlock or the lock label. When an entry is tapped, the handler reads `item.locked` again and sends its negation to `setForumLockState`. The same pattern holds for `item.pinned` with `setForumPinState` and for `item.starred` with `toggleForumFavourite`. The label and the request agree only as long as the flag keeps its value while the popup is open.

A popup can stay open for any length of time, and the item is probably refreshed or updated elsewhere after a REST call succeeds. I have not confirmed that the flags are mutable, but nothing in this handler protects against it. The link between an entry and its action is also weak. The numbers 0, 1 and 2 appear once where the entries are added and once in the `when`, and only a comment asks that they stay in step. Neither the number nor the handler records which of the two labels was displayed.

Take a discussion with `locked` equal to false. The menu offers the lock label with id 0. If `locked` becomes true before the tap, the present handler computes `!item.locked` as false and requests an unlock, although the user chose to lock. With the new code the entry is `Action.LOCK`, the handler gets `Action.LOCK` back, and `action == Action.LOCK` passes true whatever the flag says by then. If the flag does not change, both versions pass true, so the ordinary case gives the same request.

The smallest repair would be three local values holding the negated flags, captured before the menu is built. That would fix the mismatch, but it would leave the numeric ids duplicated, and it would read `item.pinned` even when `pinnable` is false. I prefer to let the entry itself say what it does. A private enum, `Action`, has one constant per label, so locking and unlocking are two different actions rather than one action whose meaning depends on a later read.

The enum's `ordinal` serves as the menu item id, and the handler indexes `Action.values()` with `menuItem.itemId` to recover the action. Every entry goes through `addEntry`, which takes an `Action`, so an id outside the enum cannot reach the handler. The ids themselves do change: unlock becomes 1, pin becomes 2, and the last constant, `UNSTAR`, is 5. They are local to this popup, and the click listener set here is where they are interpreted. Code elsewhere that looked entries up by number would be affected, though that is unlikely for a menu built on each click.

Since every tap now resolves to a known action, the steps common to all three branches can move ahead of the `when`. Fetching the view model and posting `LoadState.LOADING` are written out in each branch today with identical arguments. Doing them once keeps the order that matters, because the loading state is still posted before any request is subscribed. I would not hoist them if unknown ids were possible, since such a tap would then post a loading state that no consumer ever resolves.

The visible menu stays the same. The group and order arguments are still 0, the entries are still added in the sequence lock, pin, star, and each label uses the same string resource as before. The conditions `item.canLock`, `pinnable` and `item.canFavourite` still decide what is offered. Each flag is now read only when its entry is being added. `ContentDiscussion2Activity` constructs this listener, and nothing about that call has to change.

One consequence deserves stating. If the item has already reached the state the user asked for, the app now sends a request for that same state instead of reversing it. Asking to lock a discussion that is already locked should be harmless, though how the server answers still has to be checked. I consider that better than silently doing the opposite of the label. The comments that describe the negation, the numeric ids and the ids without a branch stop being true, so they have to be rewritten along with the code.

A test should open the menu with `locked` false, set it to true, tap the entry, and expect `setForumLockState` to receive true. The reverse case should expect false. The same pair is needed for pinning and for starring, because each branch compares against its own constant and a wrong constant would invert that request. A further check with all three entries offered should confirm their order and labels, and that `LOADING` is posted once per tap before the REST call is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of discussion actions anchored at the more icon, then sends the chosen
  * action to the discussion's view model. Each entry is added only when the item, or the pinnable
- * flag passed in, allows it. Its label reflects the current state, so choosing it requests the
- * opposite state. A chosen action first posts a loading state, then subscribes to the REST call
+ * flag passed in, allows it. Its label reflects the state when the menu opens, and choosing it
+ * requests what that label says, even if the item has changed since.
+ * A chosen action first posts a loading state, then subscribes to the REST call
  * with success and error consumers, and the view model keeps the disposable.
  */
 package app.campus.listeners
@@ -25,55 +26,66 @@
 class DiscussionMenuClickListener(private val activity: ContentDiscussion2Activity, private val item: ContentDiscussion2Item, private val pinnable: Boolean) : View.OnClickListener {
     override fun onClick(v: View) {
         val popupMenu = PopupMenu(activity, activity.findViewById<AppCompatImageView>(R.id.moreImageView))
-        // Item ids 0, 1 and 2 mean lock, pin and star. The click handler below switches on these
-        // ids, so both places must stay in step.
+        // The item's flags are read only here. The chosen action travels with the menu entry, so
+        // the label shown and the request sent cannot disagree.
         if (item.canLock) {
-            popupMenu.menu.add(0, 0, 0, activity.getString(if (item.locked) com.getsmarter.onlinecampus.R.string.forum_discussion_unlock_discussion else com.getsmarter.onlinecampus.R.string.forum_discussion_lock_discussion))
+            addEntry(popupMenu, if (item.locked) Action.UNLOCK else Action.LOCK)
         }
         // Pinning depends on the flag passed to the constructor, not on a field of the item.
         if (pinnable) {
-            popupMenu.menu.add(0, 1, 0, activity.getString(if (item.pinned) com.getsmarter.onlinecampus.R.string.forum_discussion_unpin_discussion else com.getsmarter.onlinecampus.R.string.forum_discussion_pin_discussion))
+            addEntry(popupMenu, if (item.pinned) Action.UNPIN else Action.PIN)
         }
         if (item.canFavourite) {
-            popupMenu.menu.add(0, 2, 0, activity.getString(if (item.starred) com.getsmarter.onlinecampus.R.string.forum_discussion_unstar_discussion else com.getsmarter.onlinecampus.R.string.forum_discussion_star_discussion))
+            addEntry(popupMenu, if (item.starred) Action.UNSTAR else Action.STAR)
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                0 -> {
-                    val viewModel = ContentDiscussion2Activity.getViewModel(activity)
-                    // The loading state is posted before the request is subscribed, so it is set
-                    // before any consumer can report an outcome.
-                    viewModel.actionState.postValue(ViewModelActionState(LoadState.LOADING, null, null))
-                    // The item's flag is negated, so a locked discussion gets an unlock request
-                    // and vice versa. The item itself is not changed here.
+            val action = Action.values()[menuItem.itemId]
+            val viewModel = ContentDiscussion2Activity.getViewModel(activity)
+            // The loading state is posted before the request is subscribed, so it is set
+            // before any consumer can report an outcome.
+            viewModel.actionState.postValue(ViewModelActionState(LoadState.LOADING, null, null))
+            when (action) {
+                Action.LOCK, Action.UNLOCK -> {
+                    // The requested state comes from the chosen action, not from the item's flag,
+                    // which may have changed. The item itself is not changed here.
                     viewModel.disposables.addAll(
-                        viewModel.mRestApiHelper.setForumLockState(viewModel.forumId, item.discussion, !item.locked)
+                        viewModel.mRestApiHelper.setForumLockState(viewModel.forumId, item.discussion, action == Action.LOCK)
                             .subscribe(LockSuccessConsumer(viewModel), LockErrorConsumer(viewModel))
                     )
                 }
                 // Pinning and starring send only the discussion, while locking also sends the
                 // forum id.
-                1 -> {
-                    val viewModel = ContentDiscussion2Activity.getViewModel(activity)
-                    viewModel.actionState.postValue(ViewModelActionState(LoadState.LOADING, null, null))
+                Action.PIN, Action.UNPIN -> {
                     viewModel.disposables.addAll(
-                        viewModel.mRestApiHelper.setForumPinState(item.discussion, !item.pinned)
+                        viewModel.mRestApiHelper.setForumPinState(item.discussion, action == Action.PIN)
                             .subscribe(PinSuccessConsumer(viewModel), PinErrorConsumer(viewModel))
                     )
                 }
-                2 -> {
-                    val viewModel = ContentDiscussion2Activity.getViewModel(activity)
-                    viewModel.actionState.postValue(ViewModelActionState(LoadState.LOADING, null, null))
+                Action.STAR, Action.UNSTAR -> {
                     viewModel.disposables.addAll(
-                        viewModel.mRestApiHelper.toggleForumFavourite(item.discussion, !item.starred)
+                        viewModel.mRestApiHelper.toggleForumFavourite(item.discussion, action == Action.STAR)
                             .subscribe(StarSuccessConsumer(viewModel), StarErrorConsumer(viewModel))
                     )
                 }
             }
-            // Returning true marks every menu click as handled, including ids that match no
-            // branch.
+            // Returning true marks the click as handled. Every id comes from an Action, so one
+            // of the branches has always run.
             true
         }
         popupMenu.show()
     }
+
+    // The ordinal is the menu item id, which the click handler turns back into the action.
+    private fun addEntry(popupMenu: PopupMenu, action: Action) {
+        popupMenu.menu.add(0, action.ordinal, 0, activity.getString(action.label))
+    }
+
+    private enum class Action(val label: Int) {
+        LOCK(com.getsmarter.onlinecampus.R.string.forum_discussion_lock_discussion),
+        UNLOCK(com.getsmarter.onlinecampus.R.string.forum_discussion_unlock_discussion),
+        PIN(com.getsmarter.onlinecampus.R.string.forum_discussion_pin_discussion),
+        UNPIN(com.getsmarter.onlinecampus.R.string.forum_discussion_unpin_discussion),
+        STAR(com.getsmarter.onlinecampus.R.string.forum_discussion_star_discussion),
+        UNSTAR(com.getsmarter.onlinecampus.R.string.forum_discussion_unstar_discussion)
+    }
 }
